Every document gets an empty "time" set under _ner, because segAndNer only ever fills name, place and organization. Time words the parser finds should be collected too. Adjacent time terms should form one expression, including single-character parts that the word filter drops today.

segAndNer creates four sets in nerMap, including "time", but the loop only adds to "name", "place" and "organization" for the nr, ns and nt tags. So "time" is always stored empty. Time words do reach the loop: tags starting with "t" pass the part-of-speech filter and end up in _segmentation. They are simply never recorded as entities. Adding a plain `pos.startsWith("t")` branch next to the others would fill the set, but only with separate fragments. A time expression the parser splits into adjacent time terms would come out in pieces. Any single-character piece would be lost entirely, because the `word.length() < 2` check runs first.

So I collect time terms before that length check. I compute pos right after trimming. I use an empty pos for empty words, which are the padding whitespace from preprocessText, so the parser is not asked for their tag. Each "t"-tagged word is appended to a StringBuilder. Any other term, including that whitespace, flushes the run. A final flush after the loop handles text that ends in a time expression. The flush helper adds the run only if it has at least two characters and is not a stopword, which matches the rules for ordinary words. It then clears the buffer. The later filter and the _segmentation string stay as they are, so they still contain the individual time words.

One comment in the loop says every entity word also appears in the segmentation string. That stops being true for merged time expressions, so it has to say it holds for name, place and organization only. The stored keys of _ner do not change. Only the contents of "time" do.

As an example, suppose the parser returns "今天"(t) followed by "下午"(t). Today _segmentation is "今天 下午 " and time is empty. Afterwards _segmentation is the same and time is {"今天下午"}. A run interrupted by punctuation, such as "今天，下午", gives two entries. The sentence in the existing test has no time words, so its time set stays empty. A test should pin down both the merged case and the split case.

@@ -41,24 +41,32 @@
 		nerMap.put("place", new HashSet<String>());
 		nerMap.put("organization", new HashSet<String>());
 		nerMap.put("name", new HashSet<String>());
+		StringBuilder timeBuf = new StringBuilder();
 		for (Term term : termList) {
 			String word = term.getName();
 			word=word.trim();
+			
+			String pos = word.length() == 0 ? "" : term.getNatureStr().toLowerCase();
+			// Runs of adjacent time terms, single characters included, are joined into one time
+			// expression; any other term or the padding whitespace ends the run.
+			if (pos.startsWith("t"))
+				timeBuf.append(word);
+			else
+				addTime(timeBuf, nerMap);
 			
 			// This drops single-character terms and the whitespace left by the padding in
 			// preprocessText.
 			if (word.length() < 2)
 				continue;
 
-			String pos = term.getNatureStr().toLowerCase();
 			// Only tags starting with n, t, v, a or d pass; for example, "nr" passes and also
 			// reaches the name set below, while "p" is skipped.
 			if (!(pos.startsWith("n") || pos.startsWith("t") || pos.startsWith("v") || pos.startsWith("a") || pos.startsWith("d")) || stopwords.contains(word))
 				continue;
 			
 			sb.append(word+" ");
-			// Entity words have already passed the filter above, so each one also appears in the
-			// segmentation string.
+			// Name, place and organization words have already passed the filter above, so each one
+			// also appears in the segmentation string; merged time expressions may not.
 			if (pos.startsWith("nr")){
 				nerMap.get("name").add(word);
 			}
@@ -70,9 +78,18 @@
 			}
 		}
 		
+		addTime(timeBuf, nerMap);
+		
 		obj.put("_segmentation", sb.toString());
 		// obj is changed in place; the caller must save it.
 		obj.put("_ner", new BasicDBObject(nerMap));
+	}
+	
+	private static void addTime(StringBuilder timeBuf, HashMap<String,HashSet<String>> nerMap) {
+		// Like other words, runs shorter than two characters and stopwords are dropped.
+		if (timeBuf.length() >= 2 && !stopwords.contains(timeBuf.toString()))
+			nerMap.get("time").add(timeBuf.toString());
+		timeBuf.setLength(0);
 	}
 	
 	private static void loadStopwords() throws IOException {
